The flat file writer reports the size of each line in the platform's default charset, not in the encoding the file is actually written in. On a server whose default is UTF-8, writing GBK, ISO-8859-1 or UTF-16 files gives sizes that are too large or too small, and the byte order mark that UTF-16 writes at the start of each file is never counted. Size-based rollover then cuts files at the wrong point. The reported size should be what each line takes in the file's own encoding before compression, on any platform. Invalid encodings must still fail at the same moment as today.

Today writeInternal writes the line to bw and then returns raw.getBytes().length. That is a String encoded in the JVM default charset. The comment beside it admits this can differ from fileEncoding. The writer itself encodes with fileEncoding through the OutputStreamWriter built in createBufferWriter, so the count and the bytes handed to the compressor can differ whenever the file encoding differs from the platform default. The return value is the per-line byte figure the rolling base class uses. Given blockSize in the constructor, it probably decides when a file rolls over. A wrong figure therefore means files of the wrong size, and the result depends on the host the job runs on.

The obvious fix is raw.getBytes(fileEncoding), but it is not correct either. Each getBytes call starts a fresh encoding session. For UTF-16 it emits a two-byte byte order mark on every call, while the OutputStreamWriter emits it once per stream. That is once per file, because createBufferWriter opens a new stream per file. A per-line getBytes would overcount every UTF-16 line after the first by two bytes.

It also encodes characters in isolation. A line whose string ends in a high surrogate, with the low surrogate at the start of the next line, would be counted as two replacement characters. The writer's encoder keeps the pending surrogate and writes one four-byte pair. getBytes also allocates a full byte array per line only to read its length, and on a hot dump path that is waste.

So I want the count to mirror the writer's own encoder. I will keep a CharsetEncoder beside bw, created at the same time as the writer and thrown away when the writer is closed. It gets the same error handling the OutputStreamWriter uses internally, REPLACE for both malformed and unmappable input, so a bad character is counted as the replacement the writer actually emits. Because the encoder lives for the whole file and is never reset between lines, a stateful charset such as UTF-16 counts its mark once, on the first non-empty line of each file, exactly as the writer writes it.

Counting runs the encoder with endOfInput false into a fixed 8 KB ByteBuffer that is only scratch space. Each pass adds the buffer position to the total and clears it. Overflow means more output is pending, so the loop goes around again. Underflow ends the line. Since both error actions are REPLACE, no other result should come back, but if one does I raise it with throwException, which is a CharacterCodingException and so an IOException, already part of what writeInternal may throw.

After underflow the encoder may leave input unconsumed. For the usual charsets this is only a trailing high surrogate that waits for its partner. I keep whatever remains as a string and put it in front of the next line, so the pair is counted where the writer completes it. pendingChars is null when nothing is held back, so nothing depends on an empty string. If the file ends with such a dangling surrogate, the writer emits a replacement on close that this count never sees. That is a few bytes at worst and only for input that is malformed anyway.

Failure timing must not move. Today a null or unknown fileEncoding fails inside new OutputStreamWriter when the first file is opened, with NullPointerException or UnsupportedEncodingException. A file kept empty through createEmptyInternal never needs the encoding at all. Resolving a Charset in the constructor would break that empty-file case and change the exception types. So the charset for counting is resolved in createBufferWriter only after the OutputStreamWriter has accepted the same name. At that point Charset.forName cannot fail, and callers that pass fileEncoding through the builder see exactly the errors they see today.

Rollover and close must drop the counting state along with bw. I add a small resetCounting helper that clears the encoder and any held-back characters. rollover calls it right after closing bw, and close calls it after its own bw handling. The next file then gets a fresh encoder from createBufferWriter, with a fresh byte order mark and no surrogate leaking across the file boundary. CsvFileWriter overrides rollover and close and calls super in both. It also writes its header through writeInternal, so the header is counted the same way as any data line with no change on its side. The null-line branch still opens the file and returns 0 without touching the encoder.

Two examples show the difference. Take the line "naïve\n" on a platform whose default is UTF-8 and a file encoding of ISO-8859-1. The present code returns 7 because ï takes two bytes in UTF-8. The new code returns 6, which is what the writer hands to the compressor. Now take "€\n" written twice into a UTF-16 file on the same platform. The present code returns 4 for each line. The new code returns 6 for the first line, two bytes of mark plus two two-byte characters, and 4 for the second. After a rollover the first line of the next file again counts 6.

The figure is still taken before compression, as before, so it can still differ from the size on disk when a compressor is configured. I will keep that caveat in the comment next to the return and drop the part about the platform default, which becomes false. The class header comment gains one sentence saying the reported size is the line's length in the given encoding before compression.

The only new calls are from java.nio: ByteBuffer, CharBuffer, Charset, CharsetEncoder, CoderResult and CodingErrorAction. Those need imports. The new fields and helpers are private, so nothing a subclass or the manager relies on changes name or signature. The constructor and builder are untouched.

A test should write "naïve\n" with ISO-8859-1 and expect 6 whatever the JVM default is. It should write two UTF-16 lines and expect 6 then 4, and after a forced rollover 6 again. It should split a surrogate pair across two lines and check that the two returns sum to the four bytes the pair takes in UTF-8. An unmappable character in ISO-8859-1 should count as one byte. Finally, a builder with a null encoding and retainEmptyFile set, with nothing written, should still close cleanly and keep its empty file.

@@ -2,6 +2,7 @@
  * Writes each object's string form, in the given encoding, to a buffered and optionally compressed
  * stream on the file system. The stream opens lazily on the first write to a file and is closed on
  * rollover and on close, so each numbered file gets its own stream.
+ * The size reported for each write is what the line takes in that encoding, before compression.
  */
 package com.veldevel.tools.loaddump.writer.file.fs;
 
@@ -12,6 +13,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.hadoop.fs.Path;
 
@@ -19,6 +26,12 @@
 
     protected BufferedWriter bw;
     protected final String fileEncoding;
+    // Mirrors the encoder inside bw for the current file, so counted bytes match the encoded text.
+    private CharsetEncoder countEncoder;
+    // Scratch space for counting; its content is discarded.
+    private final ByteBuffer countBuffer = ByteBuffer.allocate(8192);
+    // Input the encoder held back, such as a trailing high surrogate; null when there is none.
+    private String pendingChars;
 
     protected FlatFileWriterV2(String filePath, String fileName,
             String fileSuffix, String fileEncoding, boolean retainEmptyFile,
@@ -46,6 +59,7 @@
             this.bw.close();
             this.bw = null;
         }
+        resetCounting();
         super.close();
         closed = true;
     }
@@ -62,9 +76,9 @@
         String raw = line.toString();
         // No separator is added, so each line must carry its own line ending.
         bw.write(raw);
-        // Counted in the platform default charset before compression, which can differ from
-        // fileEncoding and from the size on disk.
-        return raw.getBytes().length;
+        // Counted in fileEncoding, as the writer encodes it, before compression, which can differ
+        // from the size on disk.
+        return encodedLength(raw);
     }
 
     @Override
@@ -72,6 +86,7 @@
         // When reached from write, bw is non-null because writeInternal opened it just before.
         bw.close();
         bw = null;
+        resetCounting();
         super.rollover();
     }
 
@@ -82,7 +97,46 @@
         os = storageConfig.getCompressor().compress(os);
         // The writer encodes with fileEncoding, so a null or unknown encoding fails when the first
         // file is opened.
-        return new BufferedWriter(new OutputStreamWriter(os, this.fileEncoding), 1024 * 1024 /*1M*/);
+        OutputStreamWriter writer = new OutputStreamWriter(os, this.fileEncoding);
+        // The name is valid once the writer accepted it. Like the writer, the counter replaces bad
+        // input, and a fresh counter per file counts a byte order mark once per file.
+        this.countEncoder = Charset.forName(this.fileEncoding).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.pendingChars = null;
+        return new BufferedWriter(writer, 1024 * 1024 /*1M*/);
+    }
+
+    private long encodedLength(String raw) throws IOException {
+        CharBuffer in;
+        if (pendingChars != null) {
+            in = CharBuffer.wrap(pendingChars + raw);
+            pendingChars = null;
+        } else {
+            in = CharBuffer.wrap(raw);
+        }
+        long length = 0;
+        while (true) {
+            countBuffer.clear();
+            CoderResult result = countEncoder.encode(in, countBuffer, false);
+            length += countBuffer.position();
+            if (result.isUnderflow()) {
+                break;
+            }
+            if (!result.isOverflow()) {
+                result.throwException();
+            }
+        }
+        if (in.hasRemaining()) {
+            // Counted with the line that completes it, as the writer encodes it there.
+            pendingChars = in.toString();
+        }
+        return length;
+    }
+
+    private void resetCounting() {
+        countEncoder = null;
+        pendingChars = null;
     }
 
     public static class Builder extends AbstractRollingFileWriterV2.Builder {
